Pausing the danmaku layer freezes only what is already on screen. Danmu still waiting their turn keep being handed to the paused view on their old schedule, and a looping layer keeps fetching new ones, so the stagger is lost and the network is used for nothing. Pausing should stop the waiting danmu and the next poll too, and resuming should carry on with whatever time each had left. Danmu that arrive during a pause, including those for a newly loaded image, should wait for the resume. Playback that is never paused should keep its present timing.

Pausing today is a one-line affair: pause() calls view.pause() and resume() calls view.resume(). Neither touches the handler, yet the handler is where most of a page's danmu live just after a batch arrives. onDataChanged posts every item that passes the colour filter with a delay of its index times options.delayMillis, and for a looping adapter with an interval above 0 it posts nextPage as well. Those callbacks have no idea that the view has stopped.

The result follows directly from that. During a pause each callback still comes due at its original time and calls view.addDanmaku on a view that is standing still. What the view then does with them is its own business, but it probably collects them and lets them go close together once it moves again. Either way the spacing that delayMillis is meant to give is already spent by then.

The poll has the same flaw in a costlier form. nextPage runs fetch(1) after the interval whether or not anyone is watching, and each batch it brings back schedules another one. A paused looping layer therefore goes on making requests and adding their items for as long as it stays paused. The reading page builds its options with loop false, so there only the staggered items matter, but the class supports looping and pause has to cover it.

Take delayMillis 500 and a batch of six items, paused 1200 ms after it was queued and resumed at 10000 ms. The items at 0, 500 and 1000 ms are already out. Under the present code the other three are added at 1500, 2000 and 2500 ms, all of them into a paused view. By the time of the resume nothing is left waiting, and the second half of the batch has lost its stagger.

With the behaviour I want, the pause finds those three with 300, 800 and 1300 ms still to wait, and keeps those figures. After the resume at 10000 ms they go up at 10300, 10800 and 11300 ms, 500 ms apart as intended. If the same options loop with an interval of 10, the poll due at 10000 ms has 8800 ms left at the pause, so it runs at 18800 ms instead of firing around the moment of the resume.

A Handler can cancel its callbacks but cannot tell me which are pending or how long each has left, so the adapter needs its own record. I keep an ArrayList of small tasks, each knowing its remaining wait and the uptime at which it is due. The handler still does the timing through postDelayed, so a batch that is never paused gets exactly the delays it gets now, gaps for filtered items included.

I considered leaving the callbacks alone and having each one check view.isPaused() when it fires, then repost itself. That would need a retry period, would wake the main thread throughout the pause, and would bunch up every item that came due in the meantime. Chaining one delivery after another from a plain list is also tempting, but a polled batch can arrive while an earlier one is still playing, and today the two overlap. A due time per task keeps that overlap.

The poll and the danmu have to be held, resumed and cancelled together, so one task type serves both, with a null danmu standing for the poll. That makes the separate nextPage Runnable and the anonymous one in the loop unnecessary. The task removes itself from the list before it acts. This matters for the poll, since fetch could in principle lead to new tasks being queued, and the list should already be correct by then.

The due time must be measured on the clock that the handler uses. postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep, so I use that and not the wall clock. A task that is overdue but has not run when the pause comes would give a negative remainder, so I clamp it to 0 and it goes up right after the resume. Tasks reposted with equal waits keep the order in which they were queued.

A fetch already under way when the pause comes may still report back. I let onDataChanged process it as usual, so the count event and the listener call are not delayed, but its items enter the list unposted with their full waits and start counting at the resume. The same holds for loadDanmu or showDanmu called during a pause: the old page is dropped, and the new one waits instead of filling a still view.

The adapter needs a flag of its own for this, and the danger is that it gets stuck. The big-image activity in the square section calls resume only when isPrepared() and isPaused() both hold. If pause() set the flag on a view that is not prepared, isPaused() would probably stay false, resume would never come, and every later batch would sit in the list for good. So I hold the queue only when the view is prepared; view.pause() itself is still called in every case.

Two pauses in a row must not do the arithmetic twice. A second pass over tasks that are no longer posted would subtract the pause itself from their waits, so the hold happens only when the flag is not yet set. Likewise a resume without a preceding hold must not post anything again, or tasks already on the handler would run twice. isPaused() keeps answering from the view, and addDanmaku keeps going straight to it, so a reader's own danmu are handled as before.

Cancelling has to empty the list as well as the handler, otherwise the next resume would bring back danmu of an image that is gone. loadDanmu and showDanmu both cancel, clear the view and reset lastId, so I put those three steps in one place; stop only cancels, and it also drops the flag. The list is not guarded by a lock. onDataChanged probably arrives on the main thread, since it works on the view directly, but that is worth confirming in DanmuLoader.

A test should drive the main looper's clock by hand. It should pin the 300, 800 and 1300 ms remainders from the example, no adds and no fetch during a long pause, and unchanged times with no pause at all. It should also cover a batch that arrives while paused, pause called twice, a new page loaded during a pause with nothing from the old one surviving, and a pause on an unprepared view followed by a batch that still plays.

@@ -2,15 +2,17 @@
  * Drives the danmaku layer of a reading page. loadDanmu clears the view and calls fetch with
  * method 0; fetch asks the urlBuilder for a url and hands it to DanmuLoader, which reports back
  * through onDataChanged. That callback parses the JSON and, for a first page, posts the count
- * event and calls the PageListener. It then queues each item on the main-thread handler with
- * staggered delays and, when looping, schedules nextPage to fetch after lastId. The handler holds
- * every pending add and poll, so loadDanmu, showDanmu and stop cancel them all first.
+ * event and calls the PageListener. It then queues each item with a staggered delay and, when
+ * looping, queues a poll that fetches after lastId. Every pending add and poll is kept in queue and
+ * posted on the main-thread handler; pause takes them off the handler with the wait they had left
+ * and resume posts them again. loadDanmu, showDanmu and stop cancel them all first.
  */
 package cn.qualelor.cartoon.danmu;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,15 +94,46 @@
 	private int method;
 
 	/**
-	 * Poll for newer danmu, posted by onDataChanged when looping and cancelled along with the
-	 * handler's other callbacks.
+	 * Adds and polls that have not run yet, in the order they were queued. They are posted on the
+	 * handler unless queueHeld is true.
 	 */
-	private final Runnable nextPage = new Runnable() {
+	private final ArrayList<QueuedTask> queue = new ArrayList<QueuedTask>();
+	/** True between pause and resume: the queue is kept, but nothing in it is posted. */
+	private boolean queueHeld;
+
+	/** A danmu waiting to go on screen, or the next poll for newer ones when danmu is null. */
+	private class QueuedTask implements Runnable {
+		private final BaseDanmaku danmu;
+		/** Milliseconds to wait, counted from the next post. */
+		private long waitMillis;
+		/** Uptime at which the posted task is due; the handler counts on the same clock. */
+		private long dueAt;
+
+		QueuedTask(BaseDanmaku danmu, long waitMillis) {
+			this.danmu = danmu;
+			this.waitMillis = waitMillis;
+		}
+
+		void post() {
+			dueAt = SystemClock.uptimeMillis() + waitMillis;
+			handler.postDelayed(this, waitMillis);
+		}
+
+		void hold() {
+			handler.removeCallbacks(this);
+			waitMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
 		@Override
 		public void run() {
-			fetch(1);
-		}
-	};
+			queue.remove(this);
+			if (danmu == null) {
+				fetch(1);
+			} else {
+				view.addDanmaku(danmu);
+			}
+		}
+	}
 
 	public PageAdapter(Activity activity, boolean startNow, DanmuOptions options) {
 		this.activity = activity;
@@ -133,18 +166,14 @@
 		pageListener = listener;
 		// Cancelling first stops danmu queued for the previous image, and its pending poll, from
 		// appearing over the new one.
-		handler.removeCallbacksAndMessages(null);
-		view.clear();
-		lastId = 0;
+		clearPage();
 		fetch(0);
 	}
 
 	/** 不联网时放本地记下的弹幕(DanmuBean 的 JSON 数组) */
 	public void showDanmu(ArrayList<DanmuBean> list) {
 		pageListener = null;
-		handler.removeCallbacksAndMessages(null);
-		view.clear();
-		lastId = 0;
+		clearPage();
 		// Method is reset to 0 and the listener cleared, so any batch reported for this list
 		// counts as a first page without calling a PageListener.
 		method = 0;
@@ -230,16 +259,11 @@
 			danmu.textColor = rgb | 0xFF000000;
 			// Delays use the item's array index, so with delayMillis 500 the items at 0, 1 and 2
 			// appear at 0, 500 and 1000 ms, and skipped items leave gaps.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					view.addDanmaku(danmu);
-				}
-			}, i * options.delayMillis);
+			enqueue(danmu, i * options.delayMillis);
 		}
 		if (options.loop && options.interval > 0) {
 			// The interval is in seconds; multiplying by 1000L keeps the arithmetic in long.
-			handler.postDelayed(nextPage, options.interval * 1000L);
+			enqueue(null, options.interval * 1000L);
 		}
 	}
 
@@ -306,12 +330,48 @@
 		return view.isPaused();
 	}
 
+	/** 暂停: 屏上的弹幕停住, 排队中的弹幕和下一次取弹幕也停下等待 */
 	public void pause() {
+		// Callers may resume only a prepared, paused view, so holding the queue for an unprepared
+		// one could leave it held for good.
+		if (!queueHeld && view.isPrepared()) {
+			queueHeld = true;
+			for (QueuedTask task : queue) {
+				task.hold();
+			}
+		}
 		view.pause();
 	}
 
+	/** 继续: 排队中的弹幕等完各自剩下的时间再上屏 */
 	public void resume() {
 		view.resume();
+		if (queueHeld) {
+			queueHeld = false;
+			for (QueuedTask task : queue) {
+				task.post();
+			}
+		}
+	}
+
+	/** Queues a danmu, or a poll when danmu is null; during a pause it waits for resume. */
+	private void enqueue(BaseDanmaku danmu, long delayMillis) {
+		QueuedTask task = new QueuedTask(danmu, delayMillis);
+		queue.add(task);
+		if (!queueHeld) {
+			task.post();
+		}
+	}
+
+	private void clearQueue() {
+		handler.removeCallbacksAndMessages(null);
+		queue.clear();
+	}
+
+	private void clearPage() {
+		clearQueue();
+		view.clear();
+		lastId = 0;
 	}
 
 	/** 弹幕层开着(阅读页的弹幕开关) */
@@ -336,7 +396,8 @@
 
 	public void stop() {
 		// Pending adds and polls are cancelled before the loader is released and the view stopped.
-		handler.removeCallbacksAndMessages(null);
+		clearQueue();
+		queueHeld = false;
 		loader.release();
 		view.stop();
 	}
